checkTaskClock and checkTaskJump can report "Ok, time still moving forward" when no reading they took was later than the start. The "went back" and "stood still" tests look at different moments, so the printed line may describe neither. Each call should give a verdict that matches one comparison with the start, even if that means "Time stood still!" appears more often. The three messages stay as they are.

Both methods store a baseline in start and then call System.currentTimeMillis again inside each condition. The first test asks whether one reading is below start, and the else-if asks whether another, later reading equals start. The last branch therefore means only that the first reading was not below start and the next one was not equal to it. That is weaker than what its message claims, because the two facts belong to different moments.

The clearest failure is a clock set back between the two conditions. With start at 1000, a second read of 1000 skips the first branch. If the third read is then 999, it is not equal to start, so the method prints "Ok, time still moving forward" although no reading was above 1000 and the last one was below it. With a single shared reading, the value 1000 selects "Time stood still!", and a reading of 999 selects "Time travelling, woo hoo!". The forward message is left for readings such as 1001, which is what it says.

I take that reading into a local named now, right after start, and test it in both conditions. The alternative is to keep the separate reads and add a third explicit comparison for the forward case, but that would bring in yet another moment and leave a case where no branch fits. For one pair of long values, less than, equal and greater than cover everything, so the plain else becomes correct without further checks. The wall clock has to stay as the source, since a monotonic one such as System.nanoTime would make the set-back branch pointless.

One visible result shifts. With start at 1000, a second read of 1000 and a third of 1001 print the forward message today, and the Javadoc of checkTaskClock describes exactly that sequence as expected. After the change the third read does not happen, so the same start and second read give "Time stood still!". The two reads sit next to each other and the unit is a millisecond, so that message probably becomes a little more common. I accept this because it is the true answer for the reading taken. The Javadoc has to be rewritten to match, while the comment about the clock being set back still holds. checkTaskJump is documented as following the same steps as checkTaskClock, so the two have to change together; any other check built the same way still has to be looked at separately.

A test should pin down that 999, 1000 and 1001 against a start of 1000 give the travelling, stood-still and forward lines in that order, and that the clock is read just twice per call. The static clock call makes those values hard to supply without a tool that can replace it. A simpler test can capture System.out and assert that each call prints exactly one of the three lines, though that alone would not catch the mixed-reading fault.

@@ -11,17 +11,21 @@
 
 public class ClockTester {
     /**
-     * Reads System.currentTimeMillis once as the baseline and then again for each comparison, so
-     * the two tests see separate readings. With start at 1000, a second read of 1000 skips the
-     * first branch, and a third read of 1001 then lands in the last branch.
+     * Reads System.currentTimeMillis once as the baseline and once more for the comparison, so
+     * both tests judge the same reading and the printed line always fits it. With start at 1000,
+     * a second read of 999 lands in the first branch, 1000 in the middle one and 1001 in the last
+     * branch.
      */
     public void checkTaskClock() {
         long start = System.currentTimeMillis();
+        // Kept in a local because a fresh read in the else-if could differ from the one the first
+        // test saw, and the last branch would then be reached without time having moved forward.
+        long now = System.currentTimeMillis();
         // This branch is taken only when the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,9 +37,10 @@
      */
     public void checkTaskJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
